The live logo is placed only at the moment it is asked for. If the parent has not been laid out yet, the request is silently lost and the logo never appears unless someone asks again. If the parent changes size later, for example on the way in or out of full screen, the logo can keep the old size and position. We want a requested logo to appear as soon as its parent has a size, and to stay correctly scaled and placed through later size changes, until it is hidden. Hiding must also cancel a request that is still waiting.

The sizing in this view is a one-shot calculation. show takes the parent and the bean, reads the parent's dimensions at that instant, and derives the logo's size and position from them. Everything it produces is therefore only as good as the parent's size on the day of the call, and nothing in the class hears about it when that size changes.

The first consequence is already written down in the comment above the size check: a parent not yet laid out has zero size, the scaled size becomes 0, and showing is skipped. The bean is stored, but nothing acts on it afterwards. The caller gets no return value or other sign that nothing happened, so the logo stays missing until another request comes along.

The second consequence concerns style switches. The class description says normalStyle and fullStyle re-run show with the stored bean so the logo follows the parent's new size. That works only if the parent has already been measured at its new size when they run. On Android a change of layout parameters takes effect in a later layout pass, so if the style calls come in the same turn as the change, which is probably how they are used, show reads the old dimensions and places the logo for a size that is about to disappear.

Take a parent of 640 by 360 that grows to 1920 by 1080, and a logo with a vertical ratio of 0.5. The y position is the ratio times the parent's height, so it is 180 at first. If fullStyle runs before the layout pass, it computes 180 again, and the logo stays there although the right value is 540. With the new behaviour that early computation may still happen, but the layout pass reports a parent whose size differs from the recorded 640 by 360, a placement is queued, and y becomes 540.

The other example is a parent that is still 0 by 0 when show is called. Today the scaled size is 0, the branch is skipped, and that is the end of it. Under the new lines show still skips the drawing, but it records 0 by 0 as the size it has dealt with and keeps listening. When the parent is laid out at 1280 by 720 the sizes no longer match, so the same placement code runs with real dimensions and the logo appears.

The direct remedy is to listen to the parent's layout between show and hide. I considered having show post itself when the size is zero, but a single post only bets that layout is done by then, and repeated posts amount to polling. Posting from normalStyle and fullStyle has the same weakness, and it misses size changes that arrive through neither method. A layout listener covers both the late first layout and every later change with one mechanism.

Overriding onLayout or onSizeChanged in the logo itself is not enough either. Before the first successful placement the logo is not a child of the parent at all, so it receives no callbacks, and once attached its size is fixed in pixels and does not have to move with the parent. The parent is the thing whose size matters, so the parent is the thing to observe.

The placement must not run inside the layout callback. Setting layout parameters or adding a child there requests a layout while one is in progress, and such requests can be lost. I therefore let the listener only compare sizes and post a task, which does the placement after the pass. The placement in turn triggers another layout of the parent, but by then the recorded size equals the actual one, so the listener does nothing and there is no loop. If two passes queue the task twice, the second run sees a matching size and returns.

I compare against the size last worked with, and not against the old bounds that the callback supplies. The old bounds only describe the step from one pass to the next, so a placement that was skipped for some reason would never be made up. The recorded size makes the check self-correcting: whatever was missed, the next layout pass notices. It also means that a style call which already saw the right size does not cause a second image load.

To share the calculation, show keeps its checks and its signature, stores the bean, notes that a logo is wanted, starts following the parent and then calls a private place method, which takes over the parsing, scaling and loading. A caller with a parent that already has a size still gets the logo placed during the call. The video view passes itself as the parent and later calls hide, and both calls keep their form.

hide needs more care than before, because a waiting request is now something that can come true later. Without extra work, show on an unmeasured parent followed by hide would bring the logo up after the caller had dismissed it. So hide clears the wanted flag, takes the listener off the parent and removes a queued task. It still clears the image load and leaves the view INVISIBLE.

Detachment is the next case. If somebody removes the logo from its parent, a later resize must not put it back, since place adds the view whenever it has none. Stopping on detach from the window prevents that. But detach also happens when the whole parent moves to another container, which is a plausible way to go full screen, so on attach the view resumes following if a logo is still wanted. The flag is separate from visibility because a logo that was hidden and then requested against a zero-size parent is INVISIBLE and yet wanted.

There is one more risk in deferred work: Glide refuses to start a load for a destroyed activity. A logo that is still waiting for its first placement has never been attached, so its own detach callback cannot help. The queued task therefore checks that the parent still has a window token and otherwise does nothing, leaving the recorded size as it was so that a later layout can retry. One thing still has to be checked elsewhere: any code that changes this view's visibility directly instead of calling hide would see the logo become visible again on the next resize.

A test should pin down the behaviour rather than the listener. Showing on an unmeasured parent in a window and then laying it out should leave the logo attached and visible once the main queue has run, and the same sequence with hide before the layout should not. Resizing a parent from a height of 360 to 1080 with a ratio of 0.5 should move y from 180 to 540 without any style call. Removing the logo and resizing the parent should leave it removed, and moving the parent to a container of another size should place the logo again.

@@ -1,8 +1,10 @@
 /*
  * Shows a logo image as an overlay inside a parent, sized and placed from a LiveLogoBean whose
  * width, height and position ratios are strings. show adds the view to the parent on first use and
- * afterwards only resizes and moves it. normalStyle and fullStyle re-run show with the stored bean
- * so the logo follows the parent's new size, but only while it is visible.
+ * afterwards only resizes and moves it. Between show and hide the logo follows the parent's size by
+ * itself: a parent without a size yet gets the logo once it is laid out, and a later change of size
+ * places it again. normalStyle and fullStyle re-run show with the stored bean at once, but only
+ * while the logo is visible.
  */
 package com.sn.ott.cinema.view;
 
@@ -22,6 +24,35 @@
 
 public class LiveParasiticView extends AppCompatImageView implements iVideoParasiticView {
     private LiveLogoBean mLiveLogoBean;
+    // True from show until hide, also while the parent has no size yet.
+    private boolean mShowRequested;
+    // The parent whose layout is listened to, null while none is followed.
+    private ViewGroup mFollowedParent;
+    // The parent size the logo was last worked out for.
+    private int mPlacedParentWidth;
+    private int mPlacedParentHeight;
+
+    private final Runnable mPlaceTask = new Runnable() {
+        @Override
+        public void run() {
+            // A parent without a window may belong to a destroyed activity, which Glide refuses.
+            if (mFollowedParent != null && mFollowedParent.getWindowToken() != null
+                    && !isPlacedFor(mFollowedParent)) {
+                place(mFollowedParent, mLiveLogoBean);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout requests made during a layout pass can be lost, so place the logo after it.
+            if (!isPlacedFor(v)) {
+                v.post(mPlaceTask);
+            }
+        }
+    };
 
     public LiveParasiticView(Context context) {
         super(context);
@@ -33,6 +64,21 @@
 
     public LiveParasiticView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mShowRequested) {
+            follow((ViewGroup) getParent());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A logo taken out of its parent must not be added back by the parent's next resize.
+        stopFollowing();
+        super.onDetachedFromWindow();
     }
 
 
@@ -59,6 +105,9 @@
         // logo again until show is called.
         Glide.clear(this);
         setVisibility(INVISIBLE);
+        // Also drops a request that is still waiting for the parent to get a size.
+        mShowRequested = false;
+        stopFollowing();
     }
 
     public void show(ViewGroup parent, LiveLogoBean bean) {
@@ -66,6 +115,15 @@
             return;
         }
         mLiveLogoBean = bean;
+        mShowRequested = true;
+        follow(parent);
+        place(parent, bean);
+    }
+
+    // Loads, sizes and positions the logo for the parent's current size.
+    private void place(ViewGroup parent, LiveLogoBean bean) {
+        mPlacedParentWidth = parent.getWidth();
+        mPlacedParentHeight = parent.getHeight();
         int width = 0;
         // Sizes that fail to parse or are not positive fall back to 392 by 182 design units; a
         // ratio that is not parsed stays 0, placing the logo at that edge.
@@ -103,7 +161,7 @@
 
         CinemaLog.e("LiveLogoView", "show png with x " + x + "\ty " + y + "\twidth " + width + "\theight " + height);
         // A parent not yet laid out has zero size, which makes the scaled size 0 and skips
-        // showing.
+        // showing for now; mParentLayoutListener tries again once the parent has a size.
         if (width != 0 && height != 0) {
             if (TextUtils.isEmpty(bean.getData().getUrl())) {
                 Glide.with(getContext()).load(Integer.valueOf(R.drawable.vod_logo_default)).override(width, height).into(this);
@@ -130,4 +188,25 @@
             setVisibility(VISIBLE);
         }
     }
+
+    private void follow(ViewGroup parent) {
+        if (parent == mFollowedParent) {
+            return;
+        }
+        stopFollowing();
+        mFollowedParent = parent;
+        parent.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (mFollowedParent != null) {
+            mFollowedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mFollowedParent.removeCallbacks(mPlaceTask);
+            mFollowedParent = null;
+        }
+    }
+
+    private boolean isPlacedFor(View parent) {
+        return parent.getWidth() == mPlacedParentWidth && parent.getHeight() == mPlacedParentHeight;
+    }
 }
